Only the "wrong" option can use the multiplication answer listener as it stands. It always treats a tap as right when the guess view's text differs from the candidate, so the "correct" option cannot say "this guess is right". The comparison is also fragile. It compares the view's character sequence straight against a string, so styled text or stray surrounding spaces count as a mismatch and score the tap as right. Options should be able to state either claim and be judged on it. Existing uses must keep their current meaning, and the shown text should be compared as plain, trimmed digits.

The listener's onClick turns the candidate into decimal text and compares it with the guess view's text. The condition is negated, so the correct branch runs whenever the texts are not equal. The listener has no idea which option was tapped. It holds only the activity and the candidate, and the direction of the test is fixed. That suits the wrongIcon, which the activity wires up with correctAnswer. Tapping "wrong" is the right call exactly when the shown guess is not the correct answer. But the correctIcon needs the opposite meaning, and nothing in this class can express it.

The comparison itself also has a weak spot. activity.guessView.getText() returns a CharSequence, and the check calls equals on it with a String argument. That only works if the view's text happens to be a String with the same characters. If the view holds a styled or editable buffer, the equality is always false, and every tap lands in the correct branch. The same happens if the text carries a stray space, for example "42 " against "42".

I want each listener to carry one extra fact: whether its option claims that the guess matches the candidate. The tap is then right when that claim agrees with what is shown. I store it in a public final boolean named claimsMatch, next to activity and candidate. The existing two-argument constructor keeps its signature and delegates with claimsMatch set to false. The wrongIcon wiring therefore still compiles and still means "the guess does not match". A new three-argument constructor lets the correctIcon pass true. I could have added a second listener class or passed an enum. But a single boolean states the claim exactly, and it keeps both icons on one code path for scoring, sounds, the dialog and disabling.

For the comparison I read the view's text with toString() and trim it before calling equals against the candidate's decimal string. This makes the outcome depend on the digits alone, not on the buffer type or padding. The decision becomes a comparison of booleans, matches == claimsMatch. Everything after the branch stays as it is: the sound limits, showResultDialog and disabling correctIcon and wrongIcon. Both branches still colour secondOptionCard, and its comment remains accurate. The header comment does describe the old fixed direction, so it has to be rewritten to explain the claim and the default.

Two examples show the effect. Take candidate 42 with the guess view showing "42". Today the wrongIcon listener finds the texts equal, takes the wrong branch, turns the card red and increments wrongCount. After the change the default listener finds matches true and claimsMatch false. They disagree, so it takes the same wrong branch. A listener built with claimsMatch true finds them agree and takes the correct branch: green card, thumbs up and correctCount incremented. Now take the same candidate with the view showing "42 ". Today the texts differ, so the wrongIcon tap is scored correct. With trimming the two compare equal, and the wrongIcon tap is scored wrong, which is what the screen actually shows.

That second case is the one intended change in behaviour for the existing caller, so the task states it openly. A negative candidate such as -6 still becomes "-6" through String.valueOf, and trimming does not touch the minus sign. An empty guess view trims to "" and never matches a candidate, so a "correct" claim on it is scored wrong and a "wrong" claim is scored right.

Elsewhere, the activity will probably want to wire the correctIcon with the three-argument constructor once this exists. That is outside this class, and the current wiring keeps working unchanged. Nothing else here reads the candidate, so no other code in the class needs to change.

Tests should cover all four combinations of matches and claimsMatch, checking which counter increments and which thumb becomes visible. They should confirm that the two-argument constructor behaves like claimsMatch false. They should also check that padded text compares equal to the candidate. A further case worth fixing in place is a tenth answer with three wrong, which should still stop correctSound the same way for either claim.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an answer option for a multiplication question. If the guess view's text
- * differs from the candidate, it takes the correct branch: green card, thumbs up, correct sound
- * and a correct count increment. If the texts are equal, it takes the wrong branch with red. It
- * then stops sounds according to score limits, shows the result dialog and disables both icons.
+ * Handles a tap on an answer option for a multiplication question. Each listener knows whether
+ * its option claims that the guess view shows the candidate or claims that it does not. When
+ * that claim agrees with the guess view's trimmed text, it takes the correct branch: green card,
+ * thumbs up, correct sound and a correct count increment. Otherwise it takes the wrong branch
+ * with red. A listener built from only an activity and a candidate claims a mismatch. It then
+ * stops sounds according to score limits, shows the result dialog and disables both icons.
  */
 package app.listeners;
 
@@ -16,10 +18,14 @@
 public final class TestMultiplicationAnswerClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-        // The candidate is compared as decimal text; for example, 42 becomes "42".
+        // The candidate is compared as decimal text; for example, 42 becomes "42". The shown
+        // text is read as plain, trimmed text so that styled or padded text still compares.
         String answer = String.valueOf(candidate);
+        String shown = activity.guessView.getText().toString().trim();
+        boolean matches = shown.equals(answer);
 
-        if (!activity.guessView.getText().equals(answer)) {
+        // The tap is right when what the option claims agrees with what is shown.
+        if (matches == claimsMatch) {
             // Both branches colour secondOptionCard, whichever option was tapped.
             activity.secondOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             activity.thumbUpView.setVisibility(View.VISIBLE);
@@ -59,9 +65,17 @@
 
     public final TestMultiplicationActivity activity;
     public final int candidate;
+    // True when the tapped option asserts that the guess view shows the candidate, false when it
+    // asserts that the guess view shows something else.
+    public final boolean claimsMatch;
 
     public TestMultiplicationAnswerClickListener(TestMultiplicationActivity activity, int candidate) {
+        this(activity, candidate, false);
+    }
+
+    public TestMultiplicationAnswerClickListener(TestMultiplicationActivity activity, int candidate, boolean claimsMatch) {
         this.activity = activity;
         this.candidate = candidate;
+        this.claimsMatch = claimsMatch;
     }
 }
